The tanchengji page can only ever share itself: the toolbar share action always sends the screen title and the signed page URL, whatever the user is looking at inside the page. When the page sends a tanchengji link with a host the screen does not know, such as one asking to share a specific prize, the link is swallowed and nothing happens. The page should be able to say which title and link to share, either for the next toolbar tap or by opening the share menu at once. Without such a request, sharing must work exactly as it does today.

Today the share action is fixed. `showShareMenu` builds a `ShareLink` on the first tap, using `getString(R.string.tanchengji)` as the title and the field `url` as `h5url`. It wraps that in a `ShareLinkShareData`, hands it to a new `ShareMenu` as data source and Weibo callback, and keeps the menu in `shareMenu` for later taps. Because the provider is built only inside the `shareMenu == null` branch, the shared content is frozen from the first tap on. Nothing else in the class can change it.

The page already talks to the activity through custom URLs. `handleCustomUrl` understands `tanchengji://bonus` and `tanchengji://activity`. For the tanchengji scheme, `handled` starts as true, so any other host is reported as handled and silently does nothing. A page that wants to share something particular, like a prize detail it is showing, has no way to do it. Any such link it sends today is absorbed without effect.

I want a third host, `share`, inside the tanchengji branch. It reads the `title` and `url` query parameters and makes them the content for sharing. An optional `show` parameter opens the menu right away when it is exactly "1". That supports both page designs. The page can set the share content when it loads and leave the toolbar button to the user, or it can have its own share button that opens the menu directly. Defaulting to "update only" keeps a page that just sets content on load from popping a menu at the user unasked.

The shared content has to be held somewhere between the link arriving and the user tapping share. I add two fields, `shareTitle` and `shareUrl`, both null by default. Null or empty means fall back to today's values. Each field falls back on its own. A page that sends only a title still shares the signed page URL, and a page that sends only a link still shares under the screen title. `TextUtils.isEmpty` is already used in this class for the same kind of fallback in the bonus and activity branches, so it fits the existing style.

The menu itself does not depend on the content. Its entries come from `ShareHelper.getShareMenus(this, 0)`. So I split `showShareMenu` in two steps. The `ShareMenu` is still created once, with its menus set. The data source is kept in a field, `shareProvider`, and rebuilt only when it is null. Changing the content sets `shareProvider` back to null. The next call then builds a fresh `ShareLinkShareData` from the current title and link, and sets it as both data source and Weibo callback, just as the first tap does today. On the very first tap the order of calls stays the same: construct the menu, set the menus, set the data source, set the callback, show.

Another option would be to throw away the whole `ShareMenu` whenever the content changes. That would recreate the menu view and call `ShareHelper` again for no gain. It would also drop the existing "built once and reused" behaviour that the field comment describes. A third option is to build a provider on every tap. That would change today's behaviour, where repeated taps reuse one provider. Rebuilding only when the content actually changed keeps the default path identical to the current one. I update the comment on `shareMenu` to say that its data source can be swapped.

The link itself is built in a small helper, `buildShareLink`, which holds the fallbacks. A second helper, `updateShareLink(title, link)`, stores the two values and drops the provider. Putting the invalidation in one place means the link handler and the reset path cannot forget to drop the stale provider. The old comment "The page itself is shared as a link under the screen title" moves to the helper and now describes the case with no page content.

Reload needs a decision. `onPublishResult` schedules `reloadPage` for drafts with `publishType` 4. After a reload the page starts fresh, and any content it set before may no longer match what is shown. I reset the content to the defaults in `reloadPage`, before the `webView` null check, so the reset happens even when the reload itself is skipped. A reloaded page that still wants custom sharing just sends its `share` link again, as it would on a first load.

Take an example. The page sends tanchengji://share?title=Week%20prize&url=prize.html. Today the scheme matches, the host is neither `bonus` nor `activity`, `handled` stays true and nothing changes. A later toolbar tap shares the screen title string and the signed URL. With the new code, `shareTitle` becomes "Week prize" and `shareUrl` becomes "prize.html", and the menu does not open because `show` is missing. The next toolbar tap builds a provider whose link has title "Week prize" and `h5url` "prize.html". If the same link carries show=1, `showShareMenu` runs at once and shows that content.

A second example is tanchengji://share?show=1 with no other parameters. `getQueryParameter` returns null for both, so both fields are null. `buildShareLink` falls back to `R.string.tanchengji` and `url`, and the menu opens with exactly what today's toolbar tap would share. A value of show=true or show=0 does not open the menu, because only the literal "1" is compared.

The return value stays the same. A `share` link returns true, as every tanchengji link already does. The comment about `handled` starting as true remains accurate, since unknown hosts still match none of the branches. The `activity` scheme and the fallback to `super.handleCustomUrl` are untouched. `launch` and the activity's public surface do not change, so existing callers that launch the screen and grab the new instance behave as before. The file header describes the share action and the handled links, so I extend it to mention the page-supplied content and its reset on reload.

One subtlety is the `url` field. It is the signed page URL and stays the only thing `getUrl` returns. The page-supplied link lives in its own field, so a share request can never change what the web view loads. I also avoid a local variable named `url` in the new branch. The bonus branch already shadows the field that way, and I don't want to add more of that.

A test should pin down several things. Before any share link, the first toolbar tap shares the screen title and the signed URL. After tanchengji://share with a title and url but no show, no menu appears and the next tap shares those values. With show=1 the menu opens immediately with the new content. Passing an empty title keeps the default title while using the given link. After `reloadPage` runs, a tap shares the defaults again. The test should also check that the link is still reported as handled. Since the `ShareMenu` instance is reused, a test can also assert that `shareMenu` keeps its identity across two share requests while the provider changes.

@@ -2,9 +2,10 @@
  * Hosts a web page whose signed URL is built from ApiUrls.TANCHENGJI with empty parameters, adds a
  * share action, and reacts to custom links and publish events. isParamValid does all the setup and
  * builds the URL that getUrl returns, so getUrl yields null before it has run. handleCustomUrl
- * opens bonus or activity screens, or logs the user out on an invalid session, and passes other
- * schemes to the base class. While registered with PublishManager, the page closes when a draft is
- * added and reloads after a publish result for a draft with publishType 4.
+ * opens bonus or activity screens, lets the page choose what the share action shares, or logs the
+ * user out on an invalid session, and passes other schemes to the base class. While registered
+ * with PublishManager, the page closes when a draft is added and reloads after a publish result for
+ * a draft with publishType 4; a reload resets the share content to the screen title and page URL.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -34,9 +35,20 @@
 public class TCJHuodongActivity extends BaseWebActivity implements PublishManager.PublishListener {
     private String url;
     /**
-     * Built on the first share tap and reused afterwards.
+     * Built on the first share tap and reused afterwards; its data source is swapped whenever the
+     * page changes what should be shared.
      */
     ShareMenu shareMenu;
+    /**
+     * Title and link the page asked to share through tanchengji://share. Null or empty means the
+     * screen title and the page URL are used instead.
+     */
+    private String shareTitle;
+    private String shareUrl;
+    /**
+     * Data source for the current share content, dropped whenever that content changes.
+     */
+    private ShareLinkShareData shareProvider;
     /**
      * Created in isParamValid on the calling thread and used only for the delayed reload.
      */
@@ -102,6 +114,13 @@
                 String id = StringUtils.nullToEmpty(uri.getQueryParameter("id"));
                 // The id is parsed as a long, with 0 as the fallback value.
                 ScratchHuodongActivity.start(this, TextUtils.isEmpty(title)?getString(R.string.tanchengji_week_bonus):title, ParseUtils.parseLong(id, (long)0));
+            } else if ("share".equals(host)) {
+                // The page supplies its own share title and link; a missing or empty value falls
+                // back to the default, and the menu opens right away only when show is "1".
+                updateShareLink(uri.getQueryParameter("title"), uri.getQueryParameter("url"));
+                if ("1".equals(uri.getQueryParameter("show"))) {
+                    showShareMenu();
+                }
             }
         } else if ("activity".equals(scheme)) {
             if("invalidsession".equals(host)) {
@@ -149,14 +168,13 @@
 
     private boolean showShareMenu() {
         if (shareMenu == null) {
-            // The page itself is shared as a link under the screen title.
-            ShareLink link = new ShareLink();
-            link.title = getString(R.string.tanchengji);
-            link.h5url = url;
-            ShareLinkShareData shareProvider = new ShareLinkShareData(this, link);
             shareMenu = new ShareMenu(this);
             // The share menu entries come from ShareHelper with 0 as the second argument.
             shareMenu.setMenus(ShareHelper.getShareMenus(this, 0));
+        }
+        if (shareProvider == null) {
+            // Built for the current share content and reused until that content changes.
+            shareProvider = new ShareLinkShareData(this, buildShareLink());
             shareMenu.setShareDataSource(shareProvider);
             shareMenu.setWeiboCallback(shareProvider);
         }
@@ -165,7 +183,26 @@
         return true;
     }
 
+    private ShareLink buildShareLink() {
+        // Without content from the page, the page itself is shared as a link under the screen
+        // title; each value falls back on its own.
+        ShareLink link = new ShareLink();
+        link.title = TextUtils.isEmpty(shareTitle) ? getString(R.string.tanchengji) : shareTitle;
+        link.h5url = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+        return link;
+    }
+
+    private void updateShareLink(String title, String link) {
+        shareTitle = title;
+        shareUrl = link;
+        // Forces showShareMenu to build a data source for the new content.
+        shareProvider = null;
+    }
+
     private void reloadPage() {
+        // A reloaded page starts fresh, so sharing falls back to the defaults until the page sends
+        // its share content again.
+        updateShareLink(null, null);
         // webView comes from the base class and may be null, so the reload is skipped in that
         // case.
         if (webView != null) {
